The Combined screen only reacts when a child is added to the database node. If an item's details are edited, an item is deleted or the order changes while the screen is open, the strip and the page keep showing stale content until the screen is reopened. Each new arrival also re-renders the first item, so whatever the user tapped is replaced.

The strip should follow the node's live state: edits, removals and reorderings should show up at once. The page the user picked should stay on screen unless that item itself changes or disappears.

Right now `loadCombinedItems` registers a `ChildEventListener` on the Combined node, but only `onChildAdded` has a body. It turns the snapshot into a `ContentItem`, appends it to `items`, loads `items.get(0).getDetails()` into the web view and calls `adapter.notifyDataSetChanged()`. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. Because `keepSynced(true)` is on and the listener stays attached until `onDestroy`, the database keeps sending those events, and the screen drops every one of them.

That leaves three concrete gaps. An edited child keeps its old `ContentItem` in `items`, so neither the strip nor the page changes. A deleted child stays in `items`, so the strip shows an entry that no longer exists and tapping it renders deleted content. A reordered child keeps its old index. There is also a fourth problem inside `onChildAdded`: every arrival reloads `items.get(0)`, which undoes any tap the user made.

The cause is that the list is append-only and has no link back to the database. Removal, change and move events identify a child only by its key. `items` holds bare `ContentItem`s, so there is nothing to match a key against. The click handler and the adapter both index `items` by recycler position, so whatever I add has to keep that index alignment exactly.

I'll keep a parallel `itemKeys` list, always the same length as `items` and in the same order, holding each child's `dataSnapshot.getKey()`. A map from key to item would lose the positional order the adapter needs. Putting the key inside `ContentItem` would mean changing the model class, which lives elsewhere and probably matches the stored JSON shape. Two lists changed together in the same few places is the smallest thing that works. `indexOf` on a list of keys is linear, but this strip is short enough that it doesn't matter.

Ordering follows the Firebase contract. `onChildAdded`, `onChildChanged` and `onChildMoved` pass the key of the preceding sibling as their string argument, or null when the child comes first. A small `positionAfter` helper turns that into an index. Null gives 0, a known key gives its index plus one, and an unknown key gives the end of the list. The unknown case happens when the preceding child failed to deserialize and was skipped. During the initial load each child arrives with the previous child's key, so the positions come out as 0, 1, 2, the same as today's plain append. Existing behaviour for a static node doesn't change.

To keep the user's choice, I'll track `selectedKey`, the key of the child whose details are on screen. A second helper, `showCombinedItem(position)`, sets `selectedKey` from `itemKeys` and loads that item's details with the same `loadDataWithBaseURL` call and asset base URL as before. The click handler then calls this helper instead of loading directly. If the position is out of range, `itemKeys.get` throws before `selectedKey` is assigned. The existing catch still logs it and the page stays as it was, so the comment there remains true.

In `onChildAdded`, the item and its key are inserted at `positionAfter(s)`. The page is rendered only while `selectedKey` is still null, which means for the first item that loads, or the first to arrive after the list has been emptied. Take children a, b and c, with the user tapping b at position 1, and then a new child d arriving. Today d's arrival reloads a's details and the tap is lost. With the new logic d is inserted after its previous sibling, the strip redraws, and b stays on screen.

`onChildChanged` looks up the key. If it is found, the entry at that index is replaced. If it is not found, the child had probably failed to load when it was added, so this is a chance to insert it at `positionAfter(s)`. The page is re-rendered when the changed key is the selected one, or when nothing is shown yet. For example, if b's details are edited while b is shown, today nothing happens. Now `items` gets the new `ContentItem` at index 1 and the web view reloads with the new HTML. An edit to c while b is shown only updates the list.

`onChildRemoved` finds the index, removes it from both lists and notifies the adapter. An unknown key is ignored, since that child was never shown. If the removed key is the selected one, I clear `selectedKey`. Then I either show the first remaining item or, when the list is now empty, load `about:blank`, so the deleted HTML doesn't stay up. Using `WebView.loadUrl` for this avoids relying on any placeholder string. The blank load also fires `onPageFinished`, which only hides a spinner that is already hidden, so it does no harm. Removing b from a, b, c, d while b is shown leaves a, c, d in the strip with a's details on the page.

`onChildMoved` takes the entry out of both lists and reinserts it at `positionAfter(s)`, computed after the removal so the indices are current. It then notifies the adapter. The selection is tracked by key, so a move never changes the page the user is reading, even though that item's position changes.

I keep `notifyDataSetChanged()` instead of the finer-grained notify calls. It is the call the file already makes on this adapter, and with insertions and moves the exact ranges would be easy to get wrong. A full rebind of a short horizontal strip is cheap. Deserialization in `onChildChanged` gets the same try/catch style as `onChildAdded`, with a log tag and crash-log message. It shows no toast, because a failed update leaves the previous value in place rather than losing data. `onCancelled` stays empty; it isn't part of this need.

Other places need to follow. `itemKeys` must be created in `onCreate` next to `items`, before `loadCombinedItems` can run. The field comment on `items` says "in arrival order", which stops being true, so it becomes database order kept in step with `itemKeys`. The comment above the old append, which promised arrival order, is replaced as well. The non-Combined path through `loadDetails` doesn't touch any of this. The Robolectric test builds the Combined screen through the normal intent path, and nothing it relies on is renamed.

A test should check four things. After a, b and c are added, the lists are in that order and a's details are loaded. After tapping position 1 and adding d, b's details are still the last page loaded. A change to b reloads b's new details, while a change to c does not reload the page. Removing the selected b falls back to a, removing the last remaining item loads about:blank, and a move reorders both lists identically while leaving `selectedKey` unchanged.

@@ -38,10 +38,19 @@
 
 
     /**
-     * ContentItems from the Combined node, in arrival order; the adapter and the click handler
+     * ContentItems from the Combined node, in database order; the adapter and the click handler
      * both index it by list position.
      */
     List<ContentItem> items;
+    /**
+     * Database keys of the Combined children, kept at the same positions as items so that
+     * changes, removals and moves reported by key can be applied to the right list entry.
+     */
+    List<String> itemKeys;
+    /**
+     * Key of the Combined child whose details the web view shows; null until one is shown.
+     */
+    String selectedKey;
     DataAdapter adapter;
     WebView webView;
     /**
@@ -94,6 +103,30 @@
         });
     }
 
+    /**
+     * Index at which a child reported after previousChildName belongs: 0 when it comes first,
+     * right after that key when it is known, and the end of the list otherwise.
+     */
+    private int positionAfter(String previousChildName){
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = itemKeys.indexOf(previousChildName);
+        if (previousIndex < 0) {
+            return items.size();
+        }
+        return previousIndex + 1;
+    }
+
+    /**
+     * Renders the details of the item at position and remembers its key, so later database
+     * events can tell whether the page on screen is affected.
+     */
+    private void showCombinedItem(int position){
+        selectedKey = itemKeys.get(position);
+        webView.loadDataWithBaseURL("file:///android_asset/", items.get(position).getDetails(), "text/html", "UTF-8", null);
+    }
+
     public void loadCombinedItems(){
 
         DatabaseReference chcDataRef = FirebaseDatabase.getInstance().getReference("Combined");
@@ -106,12 +139,18 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 try {
                     ContentItem item = dataSnapshot.getValue(ContentItem.class);
-                    // Appended in arrival order, so three children give indices 0, 1 and 2,
-                    // matching the recycler positions the click handler receives.
-                    items.add(item);
-
+                    // Placed right after the previous sibling's key, so the strip follows the
+                    // database order and recycler positions keep matching list indices.
+                    int position = positionAfter(s);
+                    items.add(position, item);
+                    itemKeys.add(position, dataSnapshot.getKey());
+
+                    // Show the first item that arrives; later arrivals leave the page the user
+                    // is reading alone.
+                    if (selectedKey == null) {
+                        showCombinedItem(position);
+                    }
                     //notify views of data change in real-time
-                    webView.loadDataWithBaseURL("file:///android_asset/", items.get(0).getDetails(), "text/html", "UTF-8", null);
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -125,16 +164,79 @@
             }
 
             @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                String key = dataSnapshot.getKey();
+                int position = itemKeys.indexOf(key);
+                if (position < 0) {
+                    return;
+                }
+                items.remove(position);
+                itemKeys.remove(position);
+                adapter.notifyDataSetChanged();
+
+                // The page on screen belongs to a child that no longer exists: fall back to the
+                // first remaining item, or to a blank page when none is left.
+                if (key.equals(selectedKey)) {
+                    selectedKey = null;
+                    if (items.isEmpty()) {
+                        webView.loadUrl("about:blank");
+                    } else {
+                        try {
+                            showCombinedItem(0);
+                        } catch (Exception e) {
+                            Log.e("CombinedData", e.getMessage().toString());
+                            FirebaseCrash.log("Removing Combined Data: " + e.getMessage().toString());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                try {
+                    ContentItem item = dataSnapshot.getValue(ContentItem.class);
+                    String key = dataSnapshot.getKey();
+                    int position = itemKeys.indexOf(key);
+                    if (position < 0) {
+                        // The child failed to load when it was added; take it in now.
+                        position = positionAfter(s);
+                        items.add(position, item);
+                        itemKeys.add(position, key);
+                    } else {
+                        items.set(position, item);
+                    }
+
+                    // Refresh the page when it shows the child that changed, or when nothing
+                    // is shown yet.
+                    if (selectedKey == null || key.equals(selectedKey)) {
+                        showCombinedItem(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    Log.e("CombinedData", e.getMessage().toString());
+                    FirebaseCrash.log("Updating Combined Data: " + e.getMessage().toString());
+                }
+            }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {}
 
             @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                String key = dataSnapshot.getKey();
+                int position = itemKeys.indexOf(key);
+                if (position < 0) {
+                    return;
+                }
+                // Take the entry out first so positionAfter sees the list without it; the
+                // selection is kept by key, so the page on screen does not change.
+                ContentItem item = items.remove(position);
+                itemKeys.remove(position);
+                int newPosition = positionAfter(s);
+                items.add(newPosition, item);
+                itemKeys.add(newPosition, key);
+                adapter.notifyDataSetChanged();
+            }
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -151,9 +253,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // The touch listener's position indexes items directly; a position out of
-                    // range ends in the catch and the web view keeps its current page.
-                    webView.loadDataWithBaseURL("file:///android_asset/", items.get(position).getDetails(), "text/html", "UTF-8", null);
+                    // The touch listener's position indexes items and itemKeys directly; a
+                    // position out of range ends in the catch and the web view keeps its
+                    // current page and selection.
+                    showCombinedItem(position);
                 } catch (Exception e){
                     Log.e("DataMainWebData", e.getMessage().toString());
                     FirebaseCrash.log("DataMainWebData: " + e.getMessage().toString());
@@ -173,6 +276,7 @@
         setContentView(R.layout.main_view_data);
 
         items = new ArrayList<ContentItem>();
+        itemKeys = new ArrayList<String>();
 
         webView = findViewById(R.id.webView_pl);
         Intent intent = getIntent();
